The whitelabel introduction screen is meant to tint each page's Lottie background, so that parts of the animation darker than fe_color_dark do not stay darker than the brand's dark color. Today the tint has no effect: the background plays in the colors of its animation file. Every fill, stroke, gradient, solid and image in the background should end up at least as bright as fe_color_dark in each channel. White should stay white, and transparent or fading parts should keep their opacity. Pages without a background animation view must keep working as they do now.

onIntroductionResourceInstantiated looks up fe_intro_background_image as a LottieAnimationView and calls setColorFilter with fe_color_dark and PorterDuff.Mode.LIGHTEN. The comment above the call says that parts of the animation darker than that color are raised to it. That is a sensible goal for a whitelabel screen, but the call does not achieve it.

The two-argument setColorFilter is inherited from ImageView. It wraps the color and the mode in a filter and passes that filter to the view's current drawable. For a playing animation this drawable is a LottieDrawable, and its setColorFilter does not apply the filter; in the releases I know, it only logs a warning that points to a different API. Lottie draws each element of the composition with that element's own paint, so a filter offered to the drawable as a whole never reaches those paints. The call therefore looks correct, compiles and changes nothing on screen.

The supported route is addValueCallback on LottieAnimationView, with a KeyPath that selects elements and LottieProperty.COLOR_FILTER as the property. The key path made of two asterisks matches every element at every depth, which suits this screen, because the manager knows nothing about the layer names in a brand's animation. Lottie honors this property on fills, strokes, gradients, solid layers and image layers. Text layers probably do not take a color filter, so I leave text out of what I promise.

The smallest repair would be to keep LIGHTEN and pass a PorterDuffColorFilter through the callback. I decide against it because of opacity. LIGHTEN combines alpha as source-over does, so an opaque filter color produces an opaque result for any input. Since the filter now runs on each element's paint, a half-transparent fill would become solid, and a shape that has faded to zero opacity would appear as a block of fe_color_dark. Layers used as alpha mattes would be distorted in the same way.

LightingColorFilter avoids this, because it multiplies and adds only the red, green and blue channels and leaves alpha alone. I pass fe_color_dark as the add color and its per-channel complement, 255 minus the channel, as the multiply color. An input channel of 0 then becomes exactly the channel of fe_color_dark, an input of 255 stays 255, and everything between is placed proportionally in that range. No channel can fall below the floor, and none can overflow.

This differs from a strict maximum in one respect: mid tones are lifted a little as well, whereas LIGHTEN would leave a channel unchanged if it is already brighter than the floor. I accept that, because the order of light and dark tones is preserved and the goal of having nothing darker than fe_color_dark is met. A strict maximum cannot be expressed as a multiply and an add, and the blend mode that offers it costs us the opacity. The new comments have to describe the lift honestly instead of repeating the old wording about LIGHTEN.

As an example, suppose a channel of fe_color_dark is 32; the real value lives in the color resource, so this number is only for illustration. Under the present lines an animation channel of 0 is drawn as 0, because the filter is ignored, and a channel of 128 is drawn as 128. Under the new lines the multiplier is 223, so 0 becomes 32, and 128 becomes about 112 plus 32, which is 144. A channel of 255 becomes 223 plus 32, which is again 255.

The same floor applied to a black fill at half opacity shows the other part of the behavior. At present that fill is drawn as half-transparent black. With the lighting filter it becomes a fill of fe_color_dark that is still half transparent, so whatever lies behind it continues to show through. With LIGHTEN applied to the paint it would turn fully opaque, which would be a new defect in place of the old one.

Timing also matters, because a composition is usually loaded asynchronously and may not be ready when the page is instantiated. When no composition is present yet, LottieAnimationView queues the value callback and applies it once the composition arrives, so no load listener is needed. If some other code replaced a composition that is already loaded, the callback would have to be registered again. The page adapter probably sets the animation only once per view, but that still has to be checked.

The lookup keeps its safe call, so a page without fe_intro_background_image is still skipped. The color is still read through ContextCompat with view.context, and the signature of the override does not change. A caller notices only that the background colors are now lifted. The alpha of fe_color_dark, if it has any, plays no part in the result, because the lighting filter ignores the alpha of both of its colors.

I put the registration and the filter arithmetic into two private functions, so that the override says only which view gets which color. The explanation of why setColorFilter is wrong here belongs next to the registration, because someone could otherwise simplify it back to the shorter call. The header comment also says that the method tints the background, so I make it describe the lift and the route it takes. The PorterDuff import gives way to the color classes that the arithmetic uses.

A test should render a small composition after the method has run and compare pixels, since checking only that some filter was set would have passed with the present code. It should pin that a black opaque fill comes out as fe_color_dark, that a white fill stays white, and that a half-transparent fill keeps its alpha. A second case should call the method before the composition is loaded and expect the same pixels. A third should pass a FrameLayout without the background view and expect no exception.

@@ -3,13 +3,16 @@
  * the given stub, adds a top-alignment rule to the stub's params, caches the two text views and
  * optionally sets the app icon. onPageSelected then animates those cached views and fills them
  * from the selected page's WhitelabelIntroductionResource, while
- * onIntroductionResourceInstantiated tints each page's Lottie background. initView must run before
- * onPageSelected for any text to change, and after destroyView the cached views are null, so page
- * selections update nothing.
+ * onIntroductionResourceInstantiated lifts the dark colors of each page's Lottie background. It
+ * does so through a Lottie value callback, because a color filter set the ImageView way has no
+ * effect on an animation. initView must run before onPageSelected for any text to change, and after
+ * destroyView the cached views are null, so page selections update nothing.
  */
 package com.cyvivex.ordering.client.manager
 
-import android.graphics.PorterDuff
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LightingColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -20,6 +23,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieValueCallback
 import com.cyvivex.ordering.R
 import com.cyvivex.ordering.client.fragment.IntroductionFragment
 import com.cyvivex.ordering.client.model.IntroductionImageResource
@@ -99,15 +105,48 @@
     }
 
     override fun onIntroductionResourceInstantiated(view: FrameLayout, container: ViewGroup, introductionImageResource: IntroductionImageResource) {
-        // LIGHTEN keeps the brighter of each pixel and fe_color_dark, so parts of the animation
-        // darker than that color are raised to it; pages without this view are left untouched.
-        view.findViewById<LottieAnimationView>(R.id.fe_intro_background_image)?.run {
-            setColorFilter(
-                ContextCompat.getColor(view.context, R.color.fe_color_dark),
-                PorterDuff.Mode.LIGHTEN
-            )
-        }
+        // No part of the background may be darker than fe_color_dark; pages without this view are
+        // left untouched.
+        view.findViewById<LottieAnimationView>(R.id.fe_intro_background_image)
+            ?.liftDarkColors(ContextCompat.getColor(view.context, R.color.fe_color_dark))
     }
 
     override fun autoPageChangeEnabled() = true
+
+    /**
+     * Applies the filter of [createLiftFilter] to every element of the animation that supports
+     * color filters: fills, strokes, gradients, solids and images.
+     */
+    private fun LottieAnimationView.liftDarkColors(floorColor: Int) {
+        // Not setColorFilter: it only hands the filter to the LottieDrawable, which does not apply
+        // it. A value callback reaches the paint of each element, and the view queues it while the
+        // composition is still loading.
+        addValueCallback(
+            KeyPath(ALL_ELEMENTS),
+            LottieProperty.COLOR_FILTER,
+            LottieValueCallback<ColorFilter>(createLiftFilter(floorColor))
+        )
+    }
+
+    /**
+     * Maps each channel from 0..255 to floor..255, so black becomes [floorColor], white stays
+     * white and nothing ends up darker than [floorColor].
+     */
+    private fun createLiftFilter(floorColor: Int): ColorFilter {
+        // A lighting filter leaves alpha alone. PorterDuff.Mode.LIGHTEN with an opaque color would
+        // make translucent and faded-out shapes opaque.
+        val multiplyColor = Color.rgb(
+            MAX_CHANNEL - Color.red(floorColor),
+            MAX_CHANNEL - Color.green(floorColor),
+            MAX_CHANNEL - Color.blue(floorColor)
+        )
+        return LightingColorFilter(multiplyColor, floorColor)
+    }
+
+    private companion object {
+        /** Lottie key path wildcard that matches every element at any depth. */
+        const val ALL_ELEMENTS = "**"
+
+        const val MAX_CHANNEL = 255
+    }
 }
